ARouter's debug mode and logging are always off because the application passes a hard-coded false at startup. Developers working on debuggable builds get no routing logs or diagnostics. Debug builds should enable them automatically, and release builds must keep them off.

Today onCreate calls initARouterWithDebug(false). The method already has a branch that calls ARouter.openDebug() and ARouter.openLog() before ARouter.init, but a literal false means that branch never runs. The only way to get router diagnostics is to change the source and remember to change it back. Forgetting to switch it back would ship a release build with router debugging on.

I want the value to follow the build itself. The platform already records whether the installed package is debuggable in ApplicationInfo.FLAG_DEBUGGABLE, which getApplicationInfo().flags exposes. Reading that flag needs no generated class and no new stored setting, and it cannot drift from the build type. A preference key like the existing "firstPrivate" flag would be the wrong fit, because it is user data rather than a build property. I will put the check in a small private helper next to initARouterWithDebug so onCreate stays readable. While the debug branch finally becomes reachable, I also want ARouter.printStackTrace() in it. Routing failures in debug builds then show where they came from, which is the point of turning debug on.

The Chinese comment says these calls must come before init. That stays true because the debug calls still run ahead of ARouter.init(sInstance). sInstance is still assigned before the call, so ordering in onCreate does not change. Only the argument does. The one new import is android.content.pm.ApplicationInfo.

For a release APK, flags lacks FLAG_DEBUGGABLE, so the masked value is 0. The helper returns false, and behaviour matches today: no openDebug, no openLog. For a debug APK the masked value is non-zero, the helper returns true, and openDebug, openLog and printStackTrace run before init. Where today both builds get false, the debug build now gets true. A test should pin down that a non-debuggable package never enables router debugging.

@@ -9,6 +9,7 @@
 package com.weibo.wbalk.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -57,7 +58,8 @@
         // login state.
         initData();
 
-        initARouterWithDebug(false);
+        // Router debugging follows the build: on for debuggable packages, off for release ones.
+        initARouterWithDebug(isDebuggableBuild());
         ThemeHelper.applyTheme("light");
         registerFont();
         AutoSize.initCompatMultiProcess(this);
@@ -72,10 +74,19 @@
         }
     }
 
+    /**
+     * True when the installed package is marked debuggable, which is the case for debug builds
+     * and never for release builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initARouterWithDebug(boolean isDebug) {
         if (isDebug) {           // 这两行必须写在init之前，否则这些配置在init过程中将无效
             ARouter.openDebug();
             ARouter.openLog();
+            ARouter.printStackTrace();
         }
         ARouter.init(sInstance);
         RouteTable.register(sInstance);
